A row in the in-progress downloads list tells the user how fast an item is downloading, but never how long it will take. Users have to work that out themselves from the sizes and a speed that jumps about. Let a screen opt in to showing the estimated time left beside the speed of items that are downloading. The estimate should stay reasonably steady when a single refresh brings little or no data, and should say plainly when no sensible estimate exists. Screens that do not opt in must show exactly what they show today.

While an item is downloading, the row's speed view gets one piece of text: the speed passed through IqhUtils.byteToM, followed by "Mb/s". The adapter already has the total size, the downloaded size and a speed at that moment, which is everything a remaining-time estimate needs, yet nothing combines them. The user is left to divide one number by another in their head.

The speed comes from two sources. When videType is "1", it is the byte difference since the previous bind of the same item, set to 0 when the size shrinks or when preSize is still 0. Any other type reports its speed directly in the item. Both branches then build the same text, so that text is the natural point at which to attach an estimate, and building it in one helper keeps the two branches from drifting apart.

The feature has to be optional. The activity that owns this adapter builds it with a layout and a list and flips isShowCheck from outside, so a second public boolean in the same manner fits how the adapter is already driven. I call it isShowRemainTime and leave it false. Like isShowCheck, it is read on every bind, so a screen sets it and refreshes.

I put the estimate in the existing speed view and not in a view of its own. A new view would need a new id in the row layout, and every layout passed to the constructor would have to supply it. Appending to the speed text needs no layout change. The cost is a longer string, so whether the speed view is wide enough for it still has to be checked on a narrow screen before anyone turns the option on.

Dividing the bytes left by the latest speed would be the shortest solution, but it would behave badly. For type "1" the sample depends on when the row happens to be rebound. A refresh that follows closely on another, or one in which no bytes arrive, gives a speed of 0 or close to it, and the estimate would leap to something huge or vanish, only to return on the next bind. A time that flickers like that is worse than none.

So the estimate uses a running average in which each new sample counts for a quarter. The displayed speed stays the raw sample, because it must read as it does now. The average has to live somewhere between binds. Putting it in VideoDownloadInfo next to preSize would mean changing the bean for the sake of one display option, so I keep it in a map inside the adapter. I key that map by object identity, since two list entries should never share an average however the bean defines equality.

Take a type "1" item with a totalSize of 125,829,120, a currentSize of 31,457,280 and a preSize of 30,408,704. The difference is 1,048,576 bytes, and today the row shows that speed with "Mb/s" and nothing more. With the option on, the first useful sample seeds the average at 1,048,576. The bytes left are 94,371,840, so the estimate is 90 seconds and the text gains "剩余 01:30" after the speed.

Suppose the next bind finds the same currentSize. The raw speed is 0, and the speed part shows that just as it does at present. The average becomes three quarters of 1,048,576, which is 786,432, and the same 94,371,840 bytes now take 120 seconds, so the row reads "剩余 02:00". Using the raw sample alone would have meant dividing by zero or dropping the estimate. A real stall still shows itself, because each empty sample pushes the time further up.

A sample of 0 must not hold back the start. The first bind of a type "1" item always has speed 0 because preSize is 0. If that counted as a real average, the following sample would be weighted down to a quarter and the first estimate would be four times too long. For that reason an average that is missing or not above 0 is simply replaced by the next sample, and until a positive one arrives the row shows "剩余 --".

The same "--" covers the other cases with no honest answer: a total size that is not positive, a downloaded size above the total, and an estimate of 100 hours or more, which says only that the transfer has practically stopped. Seconds are rounded up, so an unfinished item never claims 00:00. Below an hour the format is minutes and seconds, and from an hour on the hours are put in front. I format with Locale.US so the digits look the same whatever the device language.

An average must not outlive the download run it describes. If an item is paused and resumed later on a different network, the old average would distort the new estimate for several binds. Dropping the entry just before the status switch, whenever the status is not "200", handles queued, paused, failed and unrecognised codes in one place without touching their cases. The same check drops it when the option is off, so turning the option on again starts a rebound row from a fresh sample.

The map does hold a reference to an item that finishes and leaves the list without being bound once more. That is at most one small entry per item shown while downloading, and it goes away with the adapter, which probably lives no longer than its screen. With the option off nothing is ever put into it. I prefer that to hooking into every way the list can lose an item.

One limit remains. For type "1" the difference between binds is labelled as a per-second figure, which holds only if the list is refreshed about once a second; the existing comment already says the value depends on a regular interval. The estimate rests on the same assumption. Measuring real elapsed time would alter the speed shown to everyone, and that is a separate decision, so I state the dependency in the option's comment.

A test should pin down that with the option off the speed text is the byteToM result plus "Mb/s" and nothing else, for both kinds of item. With it on, it should cover the 01:30 and 02:00 sequence above, the "--" on a first bind with preSize 0 and with a total of 0, an estimate past one hour, and a pause between two downloading binds, after which the average starts again from the new sample.

@@ -4,6 +4,8 @@
  * views for the item's string status code, the downloaded/total size text and the check image.
  * When videType is "1", speed is the byte difference since the previous bind of the same item, so
  * convert writes preSize back into the item.
+ * With isShowRemainTime set, a downloading row also shows an estimated time left after its speed,
+ * worked out from a running average of the speeds seen on earlier binds.
  */
 package com.talrivel.qh.adapter;
 
@@ -17,7 +19,10 @@
 import com.talrivel.qh.bean.downloadBean.VideoDownloadInfo;
 import com.talrivel.qh.utils.IqhUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @desc：正在下载列表 显示任务adapter
@@ -31,6 +36,31 @@
      * Read on every bind, so toggle it and then refresh the adapter.
      */
     public boolean isShowCheck;
+    /**
+     * Adds the estimated time left after the speed of downloading rows. Off by default. Read on
+     * every bind, like isShowCheck. For videType "1" the estimate is only right when the list is
+     * refreshed about once a second, because the speed is a difference between binds.
+     */
+    public boolean isShowRemainTime;
+
+    /**
+     * Shown in place of a time when there is nothing to base an estimate on.
+     */
+    private static final String UNKNOWN_TIME = "--";
+    /**
+     * A new speed sample counts for one part in this many of the running average.
+     */
+    private static final int AVERAGE_PARTS = 4;
+    /**
+     * Estimates of 100 hours or more are shown as unknown.
+     */
+    private static final long REMAIN_LIMIT_SECONDS = 100 * 3600L;
+
+    /**
+     * Running average speed in bytes of each downloading item, keyed by the item object itself.
+     * Only filled while isShowRemainTime is set.
+     */
+    private final Map<VideoDownloadInfo, Long> averageSpeeds = new IdentityHashMap<>();
 
     public DownloadingVideoAdapter(int layoutResId, List<VideoDownloadInfo> data) {
         super(layoutResId, data);
@@ -56,6 +86,11 @@
             }
         } else {
             progressBar.setProgress(0);
+        }
+        // An average only describes one run of downloading, so a paused, queued or failed item
+        // starts again from a fresh sample.
+        if (!isShowRemainTime || !"200".equals(item.status)) {
+            averageSpeeds.remove(item);
         }
         //显示下载状态
         switch (item.status) {
@@ -74,14 +109,14 @@
                     if (speed < 0 || item.preSize == 0) {
                         speed = 0L;
                     }
-                    helper.setText(R.id.download_speed, IqhUtils.byteToM(speed) + "Mb/s");
+                    helper.setText(R.id.download_speed, speedText(item, speed));
                     // Stored for the next bind's difference, so this item's speed is only
                     // meaningful when it is rebound at a regular interval.
                     item.preSize = item.currentSize;
                 } else {
                     // Other video types report their speed directly in the item.
                     speed = item.speed;
-                    helper.setText(R.id.download_speed, IqhUtils.byteToM(speed) + "Mb/s");
+                    helper.setText(R.id.download_speed, speedText(item, speed));
                 }
 
                 break;
@@ -137,6 +172,54 @@
     }
 
     /**
+     * Text of the speed view: the speed itself, then the time left when isShowRemainTime is set.
+     */
+    private String speedText(VideoDownloadInfo item, long speed) {
+        String text = IqhUtils.byteToM(speed) + "Mb/s";
+        if (!isShowRemainTime) {
+            return text;
+        }
+        return text + "  剩余 " + remainTime(item, averageSpeed(item, speed));
+    }
+
+    /**
+     * Adds speed to the item's running average and returns the result. An average that is missing
+     * or not above 0 is replaced by the sample, so an empty first bind does not weigh it down.
+     */
+    private long averageSpeed(VideoDownloadInfo item, long speed) {
+        Long previous = averageSpeeds.get(item);
+        long average;
+        if (previous == null || previous <= 0) {
+            average = speed;
+        } else {
+            average = (previous * (AVERAGE_PARTS - 1) + speed) / AVERAGE_PARTS;
+        }
+        averageSpeeds.put(item, average);
+        return average;
+    }
+
+    /**
+     * Time left as mm:ss, or h:mm:ss from one hour on. Example: 90MB left at 1MB gives 01:30.
+     */
+    private String remainTime(VideoDownloadInfo item, long average) {
+        long left = item.totalSize - item.currentSize;
+        if (item.totalSize <= 0 || left < 0 || average <= 0) {
+            return UNKNOWN_TIME;
+        }
+        // Rounded up, so an unfinished item never shows 00:00.
+        long seconds = (left + average - 1) / average;
+        if (seconds >= REMAIN_LIMIT_SECONDS) {
+            return UNKNOWN_TIME;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
+    /**
      * pos is the adapter position from getAdapterPosition.
      */
     public interface OnRetryClickListener {
